WeChat share thumbnails are handled two different ways. When no image is given, the bundled logo is encoded at full size, so the thumbnail can grow too large. When a loaded image is already 120×120, the helper recycles a bitmap that Glide still owns. Both paths should produce a small thumbnail, and Glide's bitmap should be left alone.

In shareWebpage there are two ways to build the thumbnail. With an empty `n`, the logo is decoded from resources and passed straight to bitmapToBytes, so it is encoded as PNG at whatever size the resource decodes to. The Glide path scales to 120×120 first. Its own comment says the scaling is there to keep the thumbnail data small. The logo path skips that step, so a large logo yields a large thumbData, which WeChat probably rejects or truncates.

The Glide path has a second problem. `Bitmap.createScaledBitmap` returns the source bitmap itself when it is already the requested size. If Glide hands back a 120×120 image, `thumb` is the same object as `resource`. Calling bitmapToBytes with `true` then recycles a bitmap that Glide manages and may reuse from its pool, which can crash later or draw garbage.

I handle both within the existing branches and do not add a shared helper, so each path stays readable where it is. In the logo branch I decode the logo, scale it to 120×120, and recycle the decoded original only if it differs from the scaled result. The scaled thumb is then passed with `true`, because this code owns both bitmaps. In the Glide branch I pass `thumb != resource` as `needRecycle`. A fresh scaled copy is still freed, and Glide's own bitmap is never touched. The comment claiming that bitmapToBytes always recycles the scaled copy becomes false, so I correct it. Nothing changes for callers: the same request goes out at the same moments, and the onLoadFailed path is untouched.

Examples. With `n` empty and a logo that decodes at, say, 512×512, the thumbnail today is a 512×512 PNG; afterwards it is 120×120. With a loaded 300×200 image, both versions scale to a new 120×120 copy and recycle that copy. With a loaded 120×120 image, today `resource` itself is recycled; afterwards it stays intact and only its bytes are read. A test should check that the thumbData built from the logo decodes to 120×120, and that a 120×120 `resource` is not recycled after onResourceReady.

@@ -102,8 +102,14 @@
             // n must not be null. An empty n uses the logo decoded from resources, and any other
             // value is treated as an image path.
             if(n.equals("")){
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
+                // The logo is scaled to the same 120 by 120 size as loaded images so the
+                // thumbnail data stays small; the decoded original is freed once it is copied.
+                Bitmap logo = BitmapFactory.decodeResource(activity.getResources(),
                         R.mipmap.logo);
+                Bitmap thumb = Bitmap.createScaledBitmap(logo, 120, 120, true);
+                if (thumb != logo) {
+                    logo.recycle();
+                }
                 msg.thumbData = bitmapToBytes(thumb, true);
                 wxApi.sendReq(req);
             }
@@ -117,9 +123,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The image is scaled to 120 by 120 pixels before encoding to keep the
-                        // thumbnail data small; bitmapToBytes then recycles the scaled copy.
+                        // thumbnail data small. createScaledBitmap returns resource itself when it
+                        // is already that size; Glide still owns it, so only a separate scaled
+                        // copy is recycled by bitmapToBytes.
                         Bitmap thumb = Bitmap.createScaledBitmap(resource, 120, 120, true);
-                        msg.thumbData = bitmapToBytes(thumb, true);
+                        msg.thumbData = bitmapToBytes(thumb, thumb != resource);
                         wxApi.sendReq(req);
                     }
 
